Closing the updater rewrites every build.gradle line that starts with the word "version", not just the version property. A line such as `versionName = "2.0"` or `versions = [...]` is overwritten with a second `version = "..."` line, which loses the other setting and duplicates the assignment. Only the real top-level version property should be replaced; every other line should stay as it is.

When the dialog is closed, the build file is read line by line. Each line gets the platform line separator appended and is then tested with `text.startsWith("version")`. That test looks only at a prefix, so any top-level key that begins with those seven letters counts as a match: `versionName`, `versionCode`, `versions`, `version_suffix`. Each matching line is replaced with `buildstring`. The comment above the test admits this, but the result is wrong. Take a build file with `version = "1.0.0-beta"` and `versionName = "Release"`. Saving 1.2.3-beta today turns both lines into `version = "1.2.3-beta"`. The versionName value is gone and the property is assigned twice.

The fix is to treat a line as the version property only when the word "version" ends right after its seventh character. The next character must not be one that could continue an identifier, or there must be no next character at all. This still matches `version = "1.0"`, `version="1.0"` and Groovy's call form `version '1.0'`, because a space, `=` or quote follows the word. It rejects `versionName` and `versions` because a letter follows. `Character.isJavaIdentifierPart` is a good fit for "could continue the name": Groovy identifiers follow the same rules, and the method is in the standard library. I also considered a regular expression such as `^version\s*=`, but that would stop matching the call form, which the current code handles. Testing the single character after the word keeps every line that matches today and is truly the property.

I will put the test in a small private static helper next to `clampAtZero`, in the same style. The loop will check the raw line from `scanner.nextLine()` and append the line separator only when it keeps the original line. The old code stuck the separator on first and tested the combined string. Checking the bare line also covers a line that is exactly `version`: the helper returns true for it, so it is still replaced as it is today. Indented lines stay untouched, and the rewritten file still ends with a separator. `buildstring` and the delete-and-recreate write that follow are not affected.

The comment above the condition currently says `versionName = ...` lines are replaced. That stops being true, so I will rewrite it to say that only the `version` property itself is replaced and that longer keys and indented lines are kept.

A test should use a temporary working directory with a build file holding `version = "1.0.0-x"`, `versionName = "Release"` and an indented `    version = "9"`. After the save, the first line should become the new version, the second should be unchanged, the third should keep its indentation and value, and the output should contain only one top-level `version` assignment. Separate cases for `version '1.0'` and `version="1.0"` should confirm that both forms are still replaced. Because `main` loops on a Swing dialog, such a test probably needs a headless setup or a way to drive the dialog, and that still has to be checked against how the existing test calls `Main.main`.

@@ -87,14 +87,14 @@
                         String buildstring = "version = " + "\"" + getVersion() + "\"" + System.lineSeparator();
                         try (Scanner scanner = new Scanner(buildfile)) {
                             while (scanner.hasNextLine()) {
-                                String text = scanner.nextLine() + System.lineSeparator();
-                                // Matches any line starting at column zero with "version", so a
-                                // line such as "versionName = ..." is replaced too; indented lines
-                                // are kept as they are.
-                                if (text.startsWith("version")) {
+                                String line = scanner.nextLine();
+                                // Only a line starting at column zero with the property "version"
+                                // itself is replaced; keys that merely begin with that word, such
+                                // as "versionName = ...", and indented lines are kept as they are.
+                                if (isVersionAssignment(line)) {
                                     output.append(buildstring);
                                 } else {
-                                    output.append(text);
+                                    output.append(line).append(System.lineSeparator());
                                 }
                             }
                         }
@@ -182,4 +182,21 @@
     private static int clampAtZero(int number) {
         return Math.max(0, number);
     }
+
+    /**
+     * True when the line sets the top-level "version" property, written either as
+     * "version = ..." or as "version ...". The word must end right after "version", so
+     * "versionName", "version_code" or "versions" do not count.
+     */
+    private static boolean isVersionAssignment(String line) {
+        String key = "version";
+        if (!line.startsWith(key)) {
+            return false;
+        }
+        if (line.length() == key.length()) {
+            return true;
+        }
+        char next = line.charAt(key.length());
+        return !Character.isJavaIdentifierPart(next);
+    }
 }
